The operation log sets up a rotating file logger, but nothing outside the class can write to it. The only public method writes the device summary. Feedback code also has no way to learn which log files exist, and it must not guess their names. So the operation log stays empty, and reports carry no record of what the user did. The log should accept one-line operation entries, with an optional tag, from anywhere in the launcher. It should also list its current files, newest first, so they can be attached to feedback. Nothing should be written after a CTS package is installed.

Today the class creates a single instance when it loads. That instance fixes a logs directory under the feedback base directory and registers a package-install receiver. The private, synchronized initLogger builds a FileHandler with the pattern "/%g.xlog", a 512000-byte limit, three generations and append mode. It attaches the handler to the named logger "cm.log.default". The only caller of initLogger is writeSystemInfo, the one public instance method. The launcher calls it at start-up through getInstance. The result is a logger that exists and receives nothing. The class is meant to be an operation log, yet no path leads a record into the files.

The second gap is on the reading side. The summary goes to system.info, but the rotating files live under the private logDir. Their names come from a pattern buried inside initLogger. Feedback code that wants to attach them would have to copy that pattern and the generation count. It would also have to know that java.util.logging leaves lock files next to them. That knowledge belongs in this class.

I want two public entry points. The first takes a tag and a message and appends one entry. The second returns the log files that exist now. I keep the on-disk format as it is. LogFormatter already writes the time, " : ", the message and a newline, so the tag goes into the message text as "tag: message". The formatter, the date pattern, the file names, the size limit and the generation count all stay the same, so existing files stay readable.

For writing, I make the new method synchronized on the instance. Since initLogger is synchronized on the same monitor, it can call initLogger reentrantly. More importantly, the OpLogReceiver locks OpLog.this while it closes the handlers and sets logger to null. With the writer holding the same lock, an entry can never be published while the teardown is underway. Once ctsDisabled is true, the method returns at once. It never touches initLogger, which would return without building a logger anyway. The receiver comment says initLogger will not rebuild the logger. I extend it to say that later entries are dropped, because that is now part of the contract. I also extend the class header to describe both new abilities.

initLogger signals failure by throwing IllegalStateException after clearing both fields, so that a later call retries. That is acceptable inside writeSystemInfo, which catches everything. An operation log call sprinkled through the launcher must never throw, though. So the writer catches that exception, prints it the same way writeSystemInfo does, and drops the entry. The next call tries again. If the directory can never be created, every call prints a stack trace. I accept that noise, since it points at a real problem and matches how the class reports failures already.

The format puts one entry per line. A message that contains a newline would break that and make a later reader misparse the file. So I replace carriage returns and line feeds in the composed text with spaces. An empty or null message is dropped. An empty tag is left out, so the text is then just the message. I publish at Level.INFO through logger.log. The handler level is ALL, and the logger inherits INFO from the root, so INFO passes. LogFormatter reads r.getMessage() raw and never formats parameters, so braces in a message cannot be misread as placeholders.

Once records actually flow, one more thing matters. A named logger passes its records to its parent handlers by default. On the platform, that means the root handler would copy every operation entry to the system log as well. An operation log meant for feedback should only reach its own files. So initLogger now calls setUseParentHandlers(false) right after getLogger. This has no visible effect today, because nothing has ever been published to this logger.

I also pull the suffix, the size limit and the generation count into private constants. That way the writer side in initLogger and the new reader side share one definition. They are compile-time constants of String and int, so they are inlined. This matters because the static instance is created while the class loads: those values are ready even before the constructor runs, whatever their place among the static fields.

For reading, I considered listing the directory with a filename filter on ".xlog". The pattern contains %g and no %u, though, so the generation files are exactly "0.xlog", "1.xlog" and "2.xlog". When a file is already locked, java.util.logging appends a unique suffix such as ".1" instead. Those stray names are not part of the rotation, and a suffix filter would quietly exclude them anyway. Walking the generations from 0 up to the count is simpler and states the intent directly. It also gives the order for free, because FileHandler rotates by renaming generation i-1 to i, so 0 is always the current, newest file. I skip anything that is not a regular file or that has zero length. A freshly rotated, still-empty file would add nothing to a report.

The reader is synchronized as well. Rotation happens inside publish, and publish runs only inside the synchronized writer, so the list cannot be taken halfway through a rename. Callers copy or upload the files after the lock is released, and a rotation could then happen in between. That window is inherent to handing out live paths. FileHandler flushes after every publish, so whatever was written before the call is on disk. The reader does not call initLogger. Asking for files must not create a directory or open handles, and after a CTS install it simply reports whatever was left behind.

Two examples show the difference. Take a call with tag "Drawer" and message "open app\nsettings". Today no such call exists, and the files stay empty however the launcher is used. Afterwards, 0.xlog gains a line such as "2024-05-01 10:15:30 : Drawer: open app settings", with the newline folded to a space. The same message with a null tag gives "2024-05-01 10:15:30 : open app settings". After the receiver sees a package named "com.android.cts.verifier", both calls write nothing and return normally.

Next, suppose only 0.xlog exists and holds a few entries. Today a caller has no way to find it. Afterwards, the reader returns a one-element array holding that file. After enough writing to pass 512000 bytes twice, all three generations exist, and the reader returns 0.xlog, 1.xlog and 2.xlog in that order. Before anything has been logged, or if the directory was never created, it returns an empty array, not null, so callers can iterate without checks.

Nothing existing changes for current callers. writeSystemInfo keeps its body and its path. getInstance is untouched. The start-up call still compiles and behaves the same, except that the logger it lazily builds no longer forwards to parent handlers. The stored format and the file names that earlier runs left behind are unchanged, so appending resumes into the same files.

A test should pin down several things: an entry appears in 0.xlog as "time : tag: message"; embedded line breaks are folded into spaces; an empty message writes nothing; and after an ACTION_PACKAGE_ADDED broadcast for a CTS package, no entry is written and no exception escapes. On the reading side, it should check that an untouched directory yields an empty array, that generations come back in ascending generation order, and that lock files in the directory never show up in the result.

@@ -1,10 +1,12 @@
 /*
  * Keeps an operation log in rotating files under the feedback base directory, and writes a device
- * and app summary file for feedback reports. A single instance is built when the class loads; its
- * constructor fixes the log directory and registers a package-install receiver. The
- * java.util.logging logger is set up lazily by initLogger. The receiver and initLogger share the
- * instance's lock, so once a CTS package is seen the handlers are closed and ctsDisabled keeps
- * initLogger from building the logger again.
+ * and app summary file for feedback reports. Any part of the launcher can append one-line entries
+ * through log, and feedback code can collect the current files through getLogFiles. A single
+ * instance is built when the class loads; its constructor fixes the log directory and registers a
+ * package-install receiver. The java.util.logging logger is set up lazily by initLogger on the
+ * first entry. The receiver, initLogger, log and getLogFiles share the instance's lock, so once a
+ * CTS package is seen the handlers are closed, ctsDisabled keeps initLogger from building the
+ * logger again, and later entries are dropped.
  */
 package com.telbenex.launcher.menu.setting.feedback.util;
 
@@ -24,7 +26,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
@@ -70,7 +74,8 @@
                             }
                         }
                         // ctsDisabled is already true, so after logger is set to null, initLogger
-                        // will not rebuild it for the life of this instance.
+                        // will not rebuild it for the life of this instance, and log drops every
+                        // later entry.
                         logger = null;
                     }
                 }
@@ -78,6 +83,18 @@
         }
     }
 
+    /**
+     * Suffix of the rotating log files; the file of generation g is named g followed by this.
+     */
+    private static final String LOG_FILE_SUFFIX = ".xlog";
+    /**
+     * Size in bytes after which the current file is rotated.
+     */
+    private static final int LOG_FILE_LIMIT = 512000;
+    /**
+     * Number of generations kept; generation 0 is always the newest.
+     */
+    private static final int LOG_FILE_COUNT = 3;
     /**
      * Shared by every LogFormatter; the US locale fixes the output format whatever the device
      * language.
@@ -138,12 +155,16 @@
                 LogFormatter formatter = new LogFormatter();
                 // %g becomes the generation number, so the files 0.xlog, 1.xlog and 2.xlog each
                 // hold up to 512000 bytes. true appends to existing files across restarts.
-                fileHandler = new FileHandler(logDir.getAbsolutePath() + "/%g.xlog", 512000, 3, true);
+                fileHandler = new FileHandler(logDir.getAbsolutePath() + "/%g" + LOG_FILE_SUFFIX, LOG_FILE_LIMIT,
+                        LOG_FILE_COUNT, true);
                 fileHandler.setLevel(Level.ALL);
                 fileHandler.setFormatter(formatter);
                 // getLogger returns the same named logger each time, and the new file handler is
                 // added to it.
                 logger = Logger.getLogger("cm.log.default");
+                // Operation entries go only to the log files, not to the handlers of the root
+                // logger.
+                logger.setUseParentHandlers(false);
                 logger.addHandler(fileHandler);
             } catch (Exception e) {
                 logger = null;
@@ -152,6 +173,30 @@
                 throw new IllegalStateException("cm operation logger init faild! error:" + e);
             }
         }
+    }
+
+    /**
+     * Appends one operation entry as "tag: message", or just the message when tag is empty. Line
+     * breaks in the text are replaced by spaces so each entry stays on one line. Nothing is written
+     * when message is empty, after logging has been disabled, or when the logger cannot be built;
+     * in the last case the error is printed and the next call tries again. Never throws.
+     */
+    public synchronized void log(String tag, String message) {
+        if (ctsDisabled || TextUtils.isEmpty(message)) {
+            return;
+        }
+        try {
+            initLogger();
+        } catch (IllegalStateException e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            return;
+        }
+        if (logger == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(tag) ? message : tag + ": " + message;
+        text = text.replace('\r', ' ').replace('\n', ' ');
+        logger.log(Level.INFO, text);
     }
 
     public static synchronized OpLog getInstance() {
@@ -198,4 +243,22 @@
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
     }
+
+    /**
+     * Returns the operation log files that exist now and are not empty, newest generation first,
+     * so they can be attached to a feedback report. Lock files and any other files in the log
+     * directory are left out. The array is empty, never null, when nothing has been logged yet.
+     * Holding the lock keeps a rotation from running while the list is taken; the logger itself
+     * is not built by this call.
+     */
+    public synchronized File[] getLogFiles() {
+        List<File> files = new ArrayList<File>();
+        for (int generation = 0; generation < LOG_FILE_COUNT; generation++) {
+            File file = new File(logDir, generation + LOG_FILE_SUFFIX);
+            if (file.isFile() && file.length() > 0) {
+                files.add(file);
+            }
+        }
+        return files.toArray(new File[files.size()]);
+    }
 }
